The start test only captures the opening screen. It prints the pager's tab titles, but none of the other pages are ever laid out, drawn or looked at, so a broken or empty page on any tab other than the first goes unnoticed. We want a test that pages through every tab the pager offers. It should let each page settle the same way the opening screen does and save a PNG of the window for each tab under target. It should also check that the pager really moved to that tab before the screenshot is taken.

The start test builds MainActivity with Robolectric and waits until the home feed's adapter ends with a RateView. It then runs a loop that measures the decor view at 720 by 1280 px, lays it out, polls through waitFor and sleeps 20 ms, fifty times. After that it reads the ViewPager only for its page titles, prints the shown feed rows and draws the decor view into a bitmap written to target/start.png. The pager's current item is never changed. Whatever lives on the other tabs is therefore never measured, drawn or saved.

Those other pages need the same treatment as the opening screen. Each has to be switched to, given time for late answers, drawn at the same size and written out as a PNG. That needs the fifty-pass settle loop and the draw-and-compress block again, once per tab. Copying both inline into a second test would double the longest parts of the file, and any later tuning of the pass count or sleep would have to be made twice.

So I pull the loop into a settle method taking the decor view, and the bitmap block into a save method taking the decor view and a path. Their bodies are the current lines unchanged: the same MeasureSpec values, the same 0, 0, 720, 1280 layout, the same waitFor(() -> true) and Thread.sleep(20), and the same ARGB_8888 bitmap compressed to PNG at quality 100. The start test calls settle(decor) where the loop stood. It calls save(decor, "target/start.png") where the bitmap block stood, then prints the same "Screenshot: target/start.png" line. Its output and file are as before.

I keep both helpers as instance methods. waitFor probably comes from AppHost, and I don't want to assume it is static. Both declare throws Exception, like the test methods, so the checked exceptions from Thread.sleep and FileOutputStream pass through without new imports. The comment saying the target directory must already exist moves with the FileOutputStream into save. Creating the directory would change behaviour the task doesn't ask for.

The new test, tabs, sets up MainActivity again. It waits for the same RateView condition on listHome, because the first page is most likely the home feed and its screenshot should show the completed feed. It then loops over pager.getAdapter().getCount(). For each index it calls setCurrentItem(i, false), settles and asserts that getCurrentItem() equals i. It saves target/tab-i.png and appends the page title and path to a summary that is printed at the end. The false argument skips the scroll animation. An animated switch would leave the page part way in after a layout pass, and the screenshot would show two half pages.

I considered reusing the start test and adding the tab loop at its end. That would make start.png depend on nothing coming after it, but the tabs loop would inherit whatever state the feed printing leaves. It would also make a failing tab hide the opening screenshot's test name. A separate test keeps the opening screen's output readable and lets a tab failure show up on its own.

The assertEquals is the one new check, and it is the point of the loop. If the adapter reported a page that setCurrentItem refused, which could happen with an offscreen limit quirk or an adapter that changes count, the file would silently contain the previous page. The assertion turns that into a failure naming the index. Fifty passes per tab make the test take about a second per page of real time, which I accept for the same reason the opening screen does. Other threads need that time to answer.

For an example, suppose the adapter reports three pages. Today the only PNG is target/start.png, and the output lists three bracketed titles after "Tabs:". With the new test, target/tab-0.png, target/tab-1.png and target/tab-2.png are written too. A second block starting "Tab screenshots:" lists each title in brackets followed by its path. If the adapter reports a single page, tabs writes only target/tab-0.png. Its picture should match start.png, since both show the home feed after it completed and settled.

Beyond the new helpers and test, the imports need the static assertEquals from org.junit.Assert. The class Javadoc and the block comment at the top describe only the opening screen, so both must mention the per-tab screenshots. The start test stays as it is apart from calling the helpers.

@@ -3,7 +3,8 @@
  * by 640 dp at xhdpi's 2 px per dp. MainActivity is started, and the test waits until the home
  * feed's adapter ends with a RateView item. The window is then measured, laid out and polled fifty
  * times so late answers can arrive. Finally it prints the pager's tab titles and each shown feed
- * row's texts, and saves the window drawn into a bitmap as a PNG.
+ * row's texts, and saves the window drawn into a bitmap as a PNG. A second test pages through
+ * every tab of the pager, lets each settle the same way and saves each window as its own PNG.
  */
 package com.sm.xmusic;
 
@@ -23,9 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start example (README): the host's part, then the app's start. Prints the tabs and the home
- * feed's rows and writes target/start.png.
+ * feed's rows and writes target/start.png. The tabs test writes target/tab-N.png for every tab N.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,17 +41,7 @@
         waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 0
                 && home.getAdapter().getItem(home.getAdapter().getCount() - 1) instanceof RateView);
         View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 50; i++) {
-            // lets the covers and the ad stand-in's answer arrive
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            // 720 by 1280 px is 360 by 640 dp at xhdpi's 2 px per dp.
-            decor.layout(0, 0, 720, 1280);
-            waitFor(() -> true);
-            // Fifty passes with 20 ms sleeps give about one second of real time for work on other
-            // threads.
-            Thread.sleep(20);
-        }
+        settle(decor);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         StringBuilder out = new StringBuilder("Tabs:");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -61,14 +54,57 @@
                 out.append("  ").append(String.join(" | ", texts(home.getChildAt(i)))).append('\n');
             }
         }
+        save(decor, "target/start.png");
+        System.out.println(out.append("Screenshot: target/start.png"));
+    }
+
+    @Test
+    public void tabs() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        StaggeredGridView home = (StaggeredGridView) activity.findViewById(R.id.listHome);
+        // The home tab is shown with its feed complete, as in the start test.
+        waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 0
+                && home.getAdapter().getItem(home.getAdapter().getCount() - 1) instanceof RateView);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder("Tab screenshots:\n");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Without the scroll animation the page is fully in place at the next layout.
+            pager.setCurrentItem(i, false);
+            settle(decor);
+            assertEquals(i, pager.getCurrentItem());
+            String path = "target/tab-" + i + ".png";
+            save(decor, path);
+            out.append("  [").append(pager.getAdapter().getPageTitle(i)).append("] ").append(path)
+                    .append('\n');
+        }
+        System.out.print(out);
+    }
+
+    /** Measures, lays out and polls the window fifty times so late answers can arrive. */
+    private void settle(View decor) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // lets the covers and the ad stand-in's answer arrive
+            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            // 720 by 1280 px is 360 by 640 dp at xhdpi's 2 px per dp.
+            decor.layout(0, 0, 720, 1280);
+            waitFor(() -> true);
+            // Fifty passes with 20 ms sleeps give about one second of real time for work on other
+            // threads.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the window into a bitmap and saves it as a PNG at the given path. */
+    private void save(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // The bitmap has the same size as the layout, so the whole window is drawn.
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream file = new FileOutputStream("target/start.png")) {
+        try (OutputStream file = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println(out.append("Screenshot: target/start.png"));
     }
 }
